A phase row in the building picker shows only the phase's name, so users must open each phase to learn how many buildings it holds, or that it holds none. Let a screen choose to show the building count beside the name. Screens that don't ask for it should look as they do now.

The title of a phase row is set once, from getZinstalName() of the phase at groupPosition, and nothing else goes into the text. A phase named North with three buildings reads "North", and so does one with no buildings at all. The user learns the difference only by expanding the row. The adapter already has to know how many children each group has, so the number is at hand and just never reaches the title.

I want this to be a choice and not a new default, because BuildingSelectAdapter builds this adapter with a context and a phase list, and its rows should not change unasked. The two-argument constructor therefore stays and passes false to a new three-argument one. I prefer a constructor argument to a setter: the choice belongs to the screen and not to the data, and a final field cannot change while rows are already displayed. It also fits the way BuildingSelectAdapter swaps lists with setPhases on an existing adapter, since the choice lives in its own field, separate from the phases reference.

For the number I call getChildrenCount(groupPosition) instead of reaching into the phase a second time. That is the answer the list itself works from, so the title and the rows that open beneath it should agree. With the option on, North with three buildings reads "North (3)", and an empty phase reads "North (0)", which is the case where the hint helps most. With the option off, both still read "North".

The holder can come from a recycled row, so the count must not pile up. The name is still written with setText first, which replaces whatever the row held, and only then is the count appended. Appending also covers a missing name: setText treats null as empty text, so the row shows just the count, whereas joining strings would print the word null. A test should pin down the unchanged title from the two-argument constructor, the counts 3 and 0 with the option on, and one row view reused for two phases showing only the second phase's name and count.

@@ -21,9 +21,19 @@
 public class PhaseBuildingAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private List<Phase> phases;
+    private final boolean showBuildingCount;
 
     public PhaseBuildingAdapter(Context context, List<Phase> phases) {
+        this(context, phases, false);
+    }
+
+    /**
+     * With showBuildingCount set, each phase title is followed by the number of its buildings,
+     * as in "name (3)".
+     */
+    public PhaseBuildingAdapter(Context context, List<Phase> phases, boolean showBuildingCount) {
         this.context = context;
+        this.showBuildingCount = showBuildingCount;
         this.phases = phases;
     }
 
@@ -85,6 +95,11 @@
         }
 
         holder.title.setText(phases.get(groupPosition).getZinstalName());
+        // Appended after setText, which clears the old title of a recycled row and turns a null
+        // name into empty text.
+        if (showBuildingCount) {
+            holder.title.append(" (" + getChildrenCount(groupPosition) + ")");
+        }
 
 
         // The open or close icon follows isExpanded and takes the place of the group indicator
